The menu row in the "more" screen always presents all six buttons: friends, contests, FAQ, info, tickets and music. A screen that has no use for one of them, for example when no contest is running, can only show a button that leads nowhere useful or drop the whole row. Let whoever builds the row choose which entries are left out. The choice must follow the data when the row is updated or its views are reused. If nothing is chosen, all six buttons are shown, and taps report the same entries as today.

Today the only thing a caller can configure on this model is `menuClickListener`. `bindView` finds the six buttons and gives each one a `MenuClickListener` with a fixed index, and nothing there depends on which entries the screen wants. A caller that does not want contests can ignore `Menu.Contests` in its lambda, but the button is still there and a tap on it then does nothing. The missing piece is an input that says which entries to leave out.

I express that input as a set of `Menu` objects, `hiddenItems`, with an empty set as the default. `Menu` is already the vocabulary in which callers receive taps, so they can use the same objects to name what they do not want. The index would be the other candidate, but it is a private agreement between `Holder` and `MenuClickListener`. Six separate boolean attributes would also work, but they would widen the model for each entry. I prefer naming hidden entries over naming shown ones, because the empty default then means the full menu.

The place where the set is applied matters more than its type. `bindView` runs once per holder, and because `Holder` is an inner class, `this@MenuModel` inside it is the model that created the holder. If I read `hiddenItems` there, a later model bound to the same holder would be ignored. So I override `bind` in the model, where `this` is the model being bound, and pass its `hiddenItems` to the holder as an argument. The tap listeners keep their present wiring to the creating model, since changing that is a separate question.

Unlike the click lambda, the new attribute must not carry `DoNotHash`. The set determines what is drawn, so a different set has to count as a change and cause a rebind. The entries are singleton objects, so two sets with the same entries are equal regardless of order, and building a fresh but equal set does not trigger needless work. The `MenuModel_` class that extends this one has to be regenerated by the annotation processor, so that its hash and its setters cover the attribute. An ordinary build should take care of that.

To hide a button, the holder has to know which `Menu` object belongs to it. I therefore keep a map from `Menu` to `View` in `Holder` and fill it while wiring, through a small helper that takes the button, its index and its `Menu` object. This puts the index and the object side by side on one line per button. It does repeat the mapping that `MenuClickListener` holds: index 1 reports `Menu.Contests` there, and the pair here must say the same. The comment on `Menu` should mention that the two have to agree.

Take a caller that sets `hiddenItems` to `setOf(Menu.Contests)`. At present there is no such input, and `btn_more_contests` gets its listener with index 1 and stays in the row. With the new code, `bind` sets that button to `View.GONE` and the other five to `View.VISIBLE`. If the same holder is then bound to a model with the empty set, all six become `View.VISIBLE`. That second step is why shown buttons are set explicitly as well: touching only the hidden ones would leave contests missing after reuse.

Two edge cases remain. With all six entries in the set, every button is gone but the model is still in the list, so a caller that wants no menu at all should leave the model out. Also, setting `View.VISIBLE` on every bind assumes that the layout does not itself start any of these buttons hidden. That is probably so, since all six are wired unconditionally, but it has to be checked in the layout resource.

A test should bind a model with the default and expect six visible buttons, then bind one that hides contests and expect only that button to be gone. It should also rebind the same holder from a hiding model to a default one and expect the button back. Finally, it should tap each button and compare the reported `Menu` object with the one paired to it in `Holder`, because a mismatch there would hide the wrong entry.

@@ -3,7 +3,8 @@
  * holder and wires each button to a MenuClickListener carrying a fixed index and the enclosing
  * model. That listener maps the index to a Menu object and invokes menuClickListener. Because
  * Holder is an inner class, the listeners hold the model instance that created the holder, not
- * whichever model is bound later.
+ * whichever model is bound later. Button visibility is applied in bind instead, so it always
+ * follows the model being bound.
  */
 package pro.maximus.atlas.ui.more.model
 
@@ -35,36 +36,51 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var menuClickListener: ((Menu) -> Unit)? = null
 
+    /**
+     * Entries whose buttons are not shown. The set is part of the model's hash, so passing a
+     * different set counts as a change and triggers a rebind.
+     */
+    @EpoxyAttribute
+    var hiddenItems: Set<Menu> = emptySet()
+
+    override fun bind(holder: Holder) {
+        super.bind(holder)
+        holder.hideButtons(hiddenItems)
+    }
+
     inner class Holder : EpoxyHolder() {
+
+        private val buttons = mutableMapOf<Menu, View>()
 
         override fun bindView(itemView: View) {
             itemView.apply {
+                wireButton(findViewById(R.id.btn_more_friends), 0, Menu.Friends)
+                wireButton(findViewById(R.id.btn_more_contests), 1, Menu.Contests)
+                wireButton(findViewById(R.id.btn_more_faq), 2, Menu.Faq)
+                wireButton(findViewById(R.id.btn_more_info), 3, Menu.Info)
+                wireButton(findViewById(R.id.btn_more_tickets), 4, Menu.Tickets)
+                wireButton(findViewById(R.id.btn_youtube_music), 5, Menu.YouTube)
+            }
+        }
 
-                findViewById<RightIconMaterialButtons>(R.id.btn_more_friends)
-                        .setOnClickListener(MenuClickListener(0, this@MenuModel))
+        fun hideButtons(hidden: Set<Menu>) {
+            // Shown buttons are set too, because a reused holder may have hidden them before.
+            buttons.forEach { (menu, button) ->
+                button.visibility = if (menu in hidden) View.GONE else View.VISIBLE
+            }
+        }
 
-                findViewById<RightIconMaterialButtons>(R.id.btn_more_contests)
-                        .setOnClickListener(MenuClickListener(1, this@MenuModel))
-
-                findViewById<RightIconMaterialButtons>(R.id.btn_more_faq)
-                        .setOnClickListener(MenuClickListener(2, this@MenuModel))
-
-                findViewById<RightIconMaterialButtons>(R.id.btn_more_info)
-                        .setOnClickListener(MenuClickListener(3, this@MenuModel))
-
-                findViewById<RightIconMaterialButtons>(R.id.btn_more_tickets)
-                        .setOnClickListener(MenuClickListener(4, this@MenuModel))
-
-                findViewById<RightIconMaterialButtons>(R.id.btn_youtube_music)
-                        .setOnClickListener(MenuClickListener(5, this@MenuModel))
-            }
+        private fun wireButton(button: RightIconMaterialButtons, index: Int, menu: Menu) {
+            button.setOnClickListener(MenuClickListener(index, this@MenuModel))
+            buttons[menu] = button
         }
     }
 
     /**
      * The declaration order here differs from MenuClickListener's index order, where YouTube is 5
      * and Info is 3. The index decides which object a button reports, not the position in this
-     * list.
+     * list. Holder pairs each index with the object it reports, so that pairing and
+     * MenuClickListener must agree.
      */
     sealed class Menu {
         object Friends : Menu()
